Subclasses of the generic controller can step in before add and update through overridable hooks, but delete and single-field updates have no such point. A subclass that needs to refuse deleting certain records, check permissions on a field, or restrict which fields may be changed through update-field has to override and re-annotate the whole endpoint. Both endpoints should offer the same kind of interception as add and update, with an exception stopping the write. The default behaviour and responses must stay as they are, and the documented hook behaviour should be accurate for every write endpoint.

The base controller already has a pattern for letting subclasses step in before a write. `add` calls `addBefore(data)` after `data.init()` and before `save`. `update` calls `updateBefore(data)` before `update`. Both hooks do nothing by default. Because neither call sits inside a try, an exception thrown by an override skips the service call. The other two writing endpoints, `del` and `updateField`, go straight from the request body to the service. A subclass such as the one for books therefore cannot veto a delete or inspect a field change without overriding the endpoint method itself. That means repeating the `@UrlMapping` with its title, mark, auth type and power, and the `@ApiOperation`, and it is easy to get one of those wrong.

I want the missing hooks to follow the existing pattern exactly: a protected void method with an empty body, called just before the service writes. For `del` the natural argument is the `BaseDataDto` itself. The hook could take only the id, but I do not know the declared type of `getId()`, and passing the whole DTO avoids committing to it. It also matches what the endpoint receives. For `updateField` I pass the `BaseDataDto` too, since it carries the id, the field name and the value together, and an override that restricts fields needs all three.

I considered a single generic "beforeWrite" hook with an operation tag. It would break the one-hook-per-endpoint shape that `addBefore` and `updateBefore` already set up, and it would force every override to switch on the tag. Separate hooks are what a maintainer reading this class would expect.

Placement matters for `del`. The endpoint first rejects a null body or a null id with `RECEIVED_FIELD_INVALID` and the text "Id can not be empty". The hook belongs after that check, so an override can rely on a non-null DTO and id. For example, a body whose id is null still gets that same invalid-field result today and afterwards, and `delBefore` is never called. A body carrying an id currently goes straight to `deleteById` and returns `Result.SUCCESS()`. Afterwards it first passes through `delBefore`. By default the outcome is identical. If an override throws, `deleteById` is not reached and the exception propagates as it would from `addBefore`.

`updateField` has no check on its body at all; it calls `data.getId()` directly. I keep it that way, because adding validation is a separate concern and would change responses. The hook is called with the DTO exactly as received, before the service call. This mirrors `update`, whose own comment says the body reaches the hook without an emptiness check. I document that the body is not checked first, so overrides know they may see incomplete data. A DTO with a field name and value behaves exactly as before unless a subclass overrides `updateFieldBefore`, in which case a thrown exception leaves the record unchanged.

The header comment currently says that the add and update endpoints call an overridable hook. Once del and update-field do too, that sentence is incomplete, so I widen it to name all four. `updateBefore` is also the only hook without a doc comment. Since I am describing the contract of each hook, I give it the same kind of note as `addBefore`: it runs before update, exceptions stop the write, and the body arrives without an emptiness check or init. Its last part only restates what the existing comment inside `update` already says.

Nothing else in the class needs to change. Mapping values, auth types, power levels and return values all stay as they are, and the new methods are protected with empty default bodies. Existing subclasses that only implement `getService` keep compiling and behave identically. The only risk is a subclass that already declares a method named `delBefore` or `updateFieldBefore` with a different return type, which is probably not the case.

A test should pin down four things. A `del` request with a null id returns the invalid-field result without calling the hook. An override of `delBefore` that throws prevents `deleteById`. An override of `updateFieldBefore` sees the same id, field and value that reach `updateField` on the service. With no overrides, both endpoints return the same results as today.

@@ -1,9 +1,9 @@
 /*
  * Generic base for entity controllers. A subclass supplies getService and inherits the endpoints
  * example, add, del, update, update-field, find, all and page, each of which calls the service
- * once and wraps its answer in Result. The add and update endpoints call an overridable hook just
- * before the service writes. Method paths are relative, so the subclass's class-level UrlMapping
- * value supplies the prefix in the joined path built by ScanUrlMapping.
+ * once and wraps its answer in Result. The add, del, update and update-field endpoints call an
+ * overridable hook just before the service writes. Method paths are relative, so the subclass's
+ * class-level UrlMapping value supplies the prefix in the joined path built by ScanUrlMapping.
  */
 package im.dart.boot.mongo.controller;
 
@@ -63,18 +63,32 @@
         return Result.of(res);
     }
 
+    /**
+     * Runs after the id check and before deleteById; by default it does nothing, and an exception
+     * thrown here propagates, so nothing is deleted. It is not reached when the body or its id is
+     * missing.
+     */
+    protected void delBefore(BaseDataDto baseDataDto) {
+
+    }
+
     @ApiOperation("删除数据")
     @UrlMapping(value = "del", title = "删除数据", mark = "删除数据", auth = UrlMapping.AuthType.ADMIN, power = 5000)
     @ResponseBody
     public Result del(@RequestBody BaseDataDto baseDataDto) {
         // Both a missing body and a body without an id are answered with RECEIVED_FIELD_INVALID,
-        // and deleteById is not called.
+        // and neither delBefore nor deleteById is called.
         if (baseDataDto == null || baseDataDto.getId() == null)
             return DartCode.RECEIVED_FIELD_INVALID.result("Id can not be empty");
+        delBefore(baseDataDto);
         this.getService().deleteById(baseDataDto.getId());
         return Result.SUCCESS();
     }
 
+    /**
+     * Runs before update; by default it does nothing, and an exception thrown here propagates, so
+     * nothing is updated. The body arrives as received, without an emptiness check or init().
+     */
     protected void updateBefore(T data) {
 
     }
@@ -90,12 +104,21 @@
         return Result.of(res);
     }
 
+    /**
+     * Runs before updateField with the DTO as received; by default it does nothing, and an
+     * exception thrown here propagates, so the field is not changed. The body is not checked first.
+     */
+    protected void updateFieldBefore(BaseDataDto data) {
+
+    }
+
     @ApiOperation("更新某字段数据")
     @UrlMapping(value = "update-field", title = "更新某字段数据", mark = "更新某字段数据", auth = UrlMapping.AuthType.ADMIN, power = 2000)
     @ResponseBody
     public Result updateField(@RequestBody BaseDataDto data) {
         // The DTO names one field and its new value, and the service applies that change to the
-        // record with the given id.
+        // record with the given id once the hook has seen it.
+        updateFieldBefore(data);
         T res = this.getService().updateField(data.getId(), data.getField(), data.getValue());
         return Result.of(res);
     }
